The user dictionary cookie is always sent without a path, so the browser scopes it to the directory of whatever URL handled the "add word" request. When spell checking is served from several locations in one application, each location ends up with its own separate dictionary. Users should be able to choose the cookie path so that one dictionary is shared across the whole application.

Today `CookieUserDictionary` takes the request cookies, the response and a maximum age, and nothing else. In `addWord` there are two cases. If no cookie named by `cookieName` exists, a new `Cookie` is built from the encoded word. Otherwise the stored words are read back, the new word is appended, and the existing cookie object gets its value replaced. Both cases then call `setMaxAge(maxAge)` and `response.addCookie(udCookie)`, but neither sets a path. With no Path attribute, the browser applies its default, which is the directory of the request URI that set the cookie. The browser then sends the cookie back only to requests under that directory. A dictionary built through a checker mounted under one path is probably invisible to a checker mounted elsewhere in the same application. Nothing in the class lets the caller change this.

The fix is to let the caller supply a cookie path and apply it whenever the cookie is written. I'm adding a second constructor that takes the path as a fourth argument. The existing three-argument constructor delegates to it with null. The test code builds the dictionary with `new CookieUserDictionary(cookies, resp, 3600)`, and that call has to keep working and behave exactly as before. A null path therefore means "don't call `setPath`", which keeps the browser default.

I'm using a constructor argument rather than a setter. `maxAge` is already fixed at construction, and a path that could change between two `addWord` calls on the same instance would make little sense. I'm also leaving `cookieName` alone. Renaming the cookie would orphan dictionaries that browsers already store. The path is only a cookie attribute, so the stored value format stays the same.

`setMaxAge` and `addCookie` are currently duplicated in both branches of `addWord`. I'm moving them after the if/else and putting the path handling there once. A cookie that arrives in a request carries no path, because browsers only send name and value back. So the updated-cookie branch needs the path applied just as much as the new-cookie branch, and a single shared tail guarantees that.

A concrete case: the word "colour" is added while no cookie exists, and the path is "/". Today the response carries `ralvanix_rapidspell_ud=colour` with the max age and no Path. With the new lines it carries the same name, value and max age plus Path=/. Second case: the cookie already holds "colour" and "grey" is added. Today the value becomes the encoded form of "colour grey", again without a path. With the new lines the value is identical and the path is set too. With the old constructor both cases produce exactly what they produce now.

A test should cover both branches with a mock response and check that the written cookie has the supplied path. It should also check that the three-argument constructor leaves the path null.

@@ -30,16 +30,31 @@
     Cookie[] cookies;
     HttpServletResponse response;
     int maxAge;
+    String cookiePath;
     /**
      * Construct a CookieUserDictionary with cookies and response classes.
+     * No cookie path is set, so the browser applies its default path.
      * @param cookies The cookies of the request, gotten from HttpServletRequest.getCookies()
      * @param response The HttpServletResponse of the response
      * @param maximumAgeInSeconds See {@link Cookie#setMaxAge(int) }
      */
     public CookieUserDictionary(Cookie[] cookies, HttpServletResponse response, int maximumAgeInSeconds){
+        this(cookies, response, maximumAgeInSeconds, null);
+    }
+
+    /**
+     * Construct a CookieUserDictionary with cookies and response classes and a cookie path.
+     * @param cookies The cookies of the request, gotten from HttpServletRequest.getCookies()
+     * @param response The HttpServletResponse of the response
+     * @param maximumAgeInSeconds See {@link Cookie#setMaxAge(int) }
+     * @param cookiePath The path the dictionary cookie applies to, see {@link Cookie#setPath(String) }.
+     *        If null, no path is set and the browser applies its default path.
+     */
+    public CookieUserDictionary(Cookie[] cookies, HttpServletResponse response, int maximumAgeInSeconds, String cookiePath){
         this.cookies=cookies;
         this.response=response;
         this.maxAge=maximumAgeInSeconds;
+        this.cookiePath=cookiePath;
     }
     
     public boolean addWord(String word){
@@ -47,8 +62,6 @@
         Cookie udCookie = getUDCookie();
         if(udCookie==null){
             udCookie= new Cookie(cookieName,URLEncoder.encode(word,StandardCharsets.UTF_8));
-            udCookie.setMaxAge(maxAge);
-            response.addCookie(udCookie);
         } else {
             ArrayList words = new ArrayList();
             this.readAll(words);
@@ -59,9 +72,12 @@
                 newValue.append(words.get(j).toString()+ " ");
             }
             udCookie.setValue(URLEncoder.encode(newValue.toString().trim(),StandardCharsets.UTF_8));
-            udCookie.setMaxAge(maxAge);
-            response.addCookie(udCookie);
         }
+        udCookie.setMaxAge(maxAge);
+        if(cookiePath!=null){
+            udCookie.setPath(cookiePath);
+        }
+        response.addCookie(udCookie);
         return true;
     }
 
